Join tables that we create automatically for container-managed relations carry only their primary key. That key starts with the columns of one side, so following the relation from the other side, for instance from a customer to its orders, gives the database nothing to search by, and it ends up reading the whole table as the data grows.

A join table we create should be efficient to look up from either side. If that extra support cannot be set up, deployment should carry on and the log should say so. Join tables that already exist are left as they are.

The join table DDL ends in a primary key whose columns depend on the roles. If the sink role is single-valued, the key is the source columns alone. If only the source role is single-valued, it is the sink columns alone. Otherwise it is the source columns followed by the sink columns. Nothing else is issued for the table, so that key is the only access path the database gets from us.

A composite key index is useful only when a search supplies its leading columns. In each of the three shapes, one side of the relation is either absent from the key or comes last in it. Searching by that side gets no help from the key, and the usual outcome is a full scan of the join table.

Take an order-to-customer relation kept in a table named CUSTOMER_ORDERS, with ORDER_ID as the source column, CUSTOMER_ID as the sink column and a single-valued sink role. The present lines give PRIMARY KEY ("ORDER_ID") on a database that quotes with double quotes. Finding the customer of an order is a key lookup. Finding the orders of a customer, which is the direction that returns a collection, has no index at all.

The many-to-many case has the same gap in a less obvious form. With table ENROLLMENT, source STUDENT_ID and sink COURSE_ID, the key is ("STUDENT_ID", "COURSE_ID"). COURSE_ID is in the key, but only as its second column, so listing the students of a course is not well served either.

The remedy is a second statement after the table is created: a plain index on whichever side the key does not lead with. For the first example that is CREATE INDEX "IX_CUSTOMER_ORDERS" ON "CUSTOMER_ORDERS" ("CUSTOMER_ID"), and for the second CREATE INDEX "IX_ENROLLMENT" ON "ENROLLMENT" ("COURSE_ID"). The CREATE TABLE text itself comes out the same as before in both cases.

The choice of index columns belongs in the same branches that choose the key. The two decisions are complementary, and keeping them in one place means nobody can change the key shape and forget the index. Only the branch for a single-valued source with a many-valued sink indexes the source columns; the other two index the sink columns. When both roles are single-valued the first branch wins, so the key is on the source and the index on the sink.

I considered widening or reordering the key instead. Reordering only moves the problem to the other side, and widening the key in the single-valued cases would stop it from enforcing that each row on the many side appears once. I also considered a unique index for one-to-one relations, since the sink columns should be unique there too. That would add a constraint the table does not have today, and it could reject an update that moves a relation by inserting before deleting. A non-unique index changes only speed.

Building the key currently takes four loops that join column names with commas, and the index needs the same list again. I fold that into columnList, which returns the columns separated by ", ". In the many-to-many branch the two lists are joined with another ", ", so the output matches what the loops produce: for ENROLLMENT it is still "STUDENT_ID", "COURSE_ID".

The index name follows the rule the constraint name already uses: strip the first and last character of the normalized table name, put a prefix in front, and pass the result through normalizeTableName. I move that into joinObjectName, so PK_ and IX_ names are derived identically. Because the prefixes are equally long, any shortening to the database's limit affects both alike. Two long table names that shorten to the same IX_ name therefore also shorten to the same PK_ name, which is a collision that exists already.

Databases differ in whether index names are unique per table or per schema, so in rare cases the index can still fail where the table succeeded. That must not stop deployment. The index method catches its own SQLException and reports it through log.notice with the table name. I prefer that level to TRACE because a failed CREATE TABLE often just means the table is already there, whereas a failed index on a table created a moment ago is unexpected and worth an administrator's attention.

The index is issued inside the existing try, directly after the table's executeUpdate and on the same connection. If CREATE TABLE throws, control goes to the catch and no index is attempted. That is deliberate: a table left from an earlier deployment or made by a DBA may already have suitable indexes, and retrying the statement on every start would log a pointless failure each time. The consequence is that a join table created before this change gains the index only if it is dropped and created again, or if someone adds it by hand.

One risk remains on databases where DDL is transactional. If both statements run in one transaction there, a failed index could spoil the transaction and take the table with it. I accept this, because a failing index on a fresh table with columns we have just defined should be very rare, and committing between the two statements is not something this method ought to decide for itself. The index method opens a separate Statement and closes only that one, leaving the connection to the finally block that already closes it.

Undeployment needs no new statement. Dropping a table removes its indexes on the databases in common use, so the existing dropTable call for an auto-drop join table is enough, and a short comment there records why no DROP INDEX appears. The callers I know of, the persistence manager and the UID generator, use the type lookups, name normalization and connection handling, and none of those signatures changes.

A test should record the statements sent through a stub DataSource for the three role shapes and compare them in full: the CREATE TABLE text unchanged, followed by one CREATE INDEX on the expected side. A relation with a two-column key on the indexed side should show both columns in order. Two failure cases matter as well: when CREATE TABLE throws, no index statement follows, and when CREATE INDEX throws, the method still returns normally and the connection is closed.

@@ -3,7 +3,8 @@
  * of a module and hands them out by container name. That first call runs init in a transaction of
  * its own. Init finds the DataSource through JNDI, reads the database's identifier limits, case
  * rules and quote string, and chooses a DBTypeMapper. It then creates the managers, prepares
- * relation join tables and finally parses EJB QL. The managers keep a reference to this factory
+ * relation join tables, indexing those it creates, and finally parses EJB QL. The managers keep a
+ * reference to this factory
  * for connections, type lookups, identifier normalization and UID generators. undeploy drops
  * tables marked for auto-drop and clears the initialized flag, so the next request initializes
  * again.
@@ -252,7 +253,8 @@
 
     /**
      * Normalizes the join table and column names in place and caches each column's JDBC type; with
-     * autoCreateJoinTable it also issues CREATE TABLE.
+     * autoCreateJoinTable it also issues CREATE TABLE and, once that succeeds, CREATE INDEX for the
+     * side of the relation that the primary key does not lead with.
      */
     private void initJoinInfo(CMRJoin join) throws SQLException {
 
@@ -289,32 +291,21 @@
                 query += ", " + sinkFields[i].column + " " + typeName + " NOT NULL";
             }
 
-            // Drops the first and last character of the normalized table name, which are the quote
-            // marks when the quote string is one character, so a double-quoted ORDERS yields
-            // PK_ORDERS, which is then normalized again as a table name.
-            String constraintName = "PK_" + tableName.substring(1, tableName.length() - 1);
-            query += ", CONSTRAINT " + normalizeTableName(constraintName) + " PRIMARY KEY (";
+            query += ", CONSTRAINT " + joinObjectName("PK_", tableName) + " PRIMARY KEY (";
 
             // With a single-valued sink role, the source columns alone form the key; with a
-            // single-valued source role, the sink columns; otherwise both sets together.
+            // single-valued source role, the sink columns; otherwise both sets together. The side
+            // that the key does not lead with is indexed separately.
+            CMPField[] indexFields;
             if (join.sink.role.isOne()) {
-                for (int i = 0; i < sourceFields.length; i++) {
-                    if (i > 0) query += ", ";
-                    query += sourceFields[i].column;
-                }
+                query += columnList(sourceFields);
+                indexFields = sinkFields;
             } else if (join.source.role.isOne()) {
-                for (int i = 0; i < sinkFields.length; i++) {
-                    if (i > 0) query += ", ";
-                    query += sinkFields[i].column;
-                }
+                query += columnList(sinkFields);
+                indexFields = sourceFields;
             } else {
-                for (int i = 0; i < sourceFields.length; i++) {
-                    if (i > 0) query += ", ";
-                    query += sourceFields[i].column;
-                }
-                for (int i = 0; i < sinkFields.length; i++) {
-                    query += ", " + sinkFields[i].column;
-                }
+                query += columnList(sourceFields) + ", " + columnList(sinkFields);
+                indexFields = sinkFields;
             }
             query += "))";
 
@@ -326,12 +317,60 @@
                 conn = getConnection();
                 stmt = conn.createStatement();
                 stmt.executeUpdate(query);
+                // Reached only when the table was created just now; a table that already exists
+                // makes the statement above fail and keeps the indexes it has.
+                createJoinTableIndex(conn, tableName, indexFields);
             } catch (SQLException ex) {
                 TRACE("Create table failed: " + ex);
             } finally {
                 closeResources(conn, stmt, null);
             }
         }
+    }
+
+    /**
+     * Indexes the given columns of a newly created join table, so that the relation can be followed
+     * from that side without reading the whole table. A failure is logged and the table is used
+     * without the index. The connection is left open for the caller to close.
+     */
+    private void createJoinTableIndex(Connection conn, String tableName, CMPField[] fields) {
+
+        String query = "CREATE INDEX " + joinObjectName("IX_", tableName)
+            + " ON " + tableName + " (" + columnList(fields) + ")";
+
+        TRACE("Create join table index query: " + query);
+
+        Statement stmt = null;
+        try {
+            stmt = conn.createStatement();
+            stmt.executeUpdate(query);
+        } catch (SQLException ex) {
+            log.notice("Create index on join table " + tableName + " failed: " + ex);
+        } finally {
+            closeResources(null, stmt, null);
+        }
+    }
+
+    /**
+     * Names the primary key constraint or the index of a join table. Drops the first and last
+     * character of the normalized table name, which are the quote marks when the quote string is
+     * one character, so a double-quoted ORDERS with prefix PK_ yields PK_ORDERS, which is then
+     * normalized again as a table name.
+     */
+    private String joinObjectName(String prefix, String tableName) {
+        return normalizeTableName(prefix + tableName.substring(1, tableName.length() - 1));
+    }
+
+    /**
+     * The normalized column names of the fields, in order and separated by commas.
+     */
+    private static String columnList(CMPField[] fields) {
+        String list = "";
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) list += ", ";
+            list += fields[i].column;
+        }
+        return list;
     }
 
     public void undeploy() throws Exception {
@@ -362,6 +401,8 @@
             for (int i = 0; i < relations.length; i++) {
                 CMRJoin join = relations[i].getJoinInfo();
                 if (join != null && join.autoDropJoinTable) {
+                    // The index made by createJoinTableIndex goes with the table, so it needs no
+                    // DROP INDEX of its own.
                     try {
                         dropTable(join.joinTableName);
                     } catch (SQLException ex) {
